The system Back key on the plain step-five screen does not do what the on-screen Back button does. The Back button returns to step four. Every button here finishes this screen after starting its target, so the earlier steps are probably no longer beneath it, and the system Back key just closes the screen and drops the user out of the flow. Two quick taps on different buttons can also start two screens before this one is gone. Every way of leaving should take exactly one route: system Back should behave like the Back button, and a second exit should do nothing.

Today onCreate looks up the four buttons: Startseite, Uebersicht, Back and Up. It gives each one its own anonymous View.OnClickListener. Each listener calls the matching startActivityW4bSchritt5… method and then calls finish(). The comment in the first listener says the reason: this screen should not stay beneath the target it opens. Nothing in the class overrides onBackPressed, so the system Back key gets the default AppCompatActivity behaviour. That behaviour finishes the activity and starts nothing.

That default is the problem. Step four opens this screen with its Forward button, and W4bSchritt5UpActivity opens it with its Down button. Those screens probably follow the same start-then-finish pattern, so they are probably not beneath this one in the back stack. A user who presses the system Back key expects to land on step four, as the on-screen Back button does. Instead they most likely leave the flow entirely. The screen offers two Back gestures with two different results.

The second weakness comes from the same design. finish() does not take the activity away at once. It only asks for it to be destroyed, and the buttons keep taking touches until that happens. If the user taps Up and then Startseite a moment later, both listeners run. W4bSchritt5UpActivity and Startseite both get started, and the user ends up with a stray screen in the task. Each of the four listeners is a separate copy of "start, then finish", so no shared place records that this screen is already leaving.

I want every exit to go through one private method that takes the id of the button it stands for. That method first checks a boolean that marks the screen as already leaving. It then picks the target with an if/else chain over the four R.id values and calls the matching protected startActivity… method. Finally it sets the flag and calls finish(). I use an if/else chain rather than a switch on the ids so that it does not depend on R.id fields being compile-time constants. An unknown id returns without starting anything or setting the flag, which is harmless. The four anonymous listeners become one listener held in a field. It only passes v.getId() on to that method. The ids match because each button was found through exactly that id.

I also override onBackPressed so it calls the same method with R.id.buttonW4bSchritt5Back. It does not call super.onBackPressed(). The super call would finish the activity without starting step four, and the shared method already calls finish() itself. This makes the two Back gestures identical by construction rather than by copying code.

Another option is to keep the four anonymous listeners, add the flag check to each, and have onBackPressed call startActivityW4bSchritt5Back() and finish() directly. That would need five copies of the same three steps and five places to keep in sync. The existing start-then-finish duplication is exactly what lets the double-start happen, so I would rather remove it. I also considered launch flags such as clearing the top of the stack. Those would change how the other screens of the flow behave and would not stop the double start within this screen.

I keep the protected startActivityW4bSchritt5Startseite, …Uebersicht, …Back and …Up methods unchanged and still call them. A subclass or test may override them, and they remain the single place where each Intent is built. The field names stay the same, and nothing public changes. W4bSchritt4Activity and W4bSchritt5UpActivity still start this class with a plain Intent and get the same screen as before. The class comment at the top says onCreate binds each button to its own listener. I rewrite it to describe the shared listener and the system Back key. The comment about finishing moves into the shared method. I also add a short javadoc on startActivityW4bSchritt5Back to say it now serves both Back gestures.

Two examples show the difference. If the user presses the system Back key today, the default handler finishes the activity and W4bSchritt4Activity is not started. With the new code, onBackPressed passes R.id.buttonW4bSchritt5Back. The flag is still false, so startActivityW4bSchritt5Back() starts W4bSchritt4Activity, the flag becomes true, and finish() runs. If the user taps Up and then Startseite before the activity is destroyed, today both W4bSchritt5UpActivity and Startseite are started. With the new code, the first call starts W4bSchritt5UpActivity and sets the flag. The second call sees the flag and returns, so Startseite is not started.

There are a few edge cases. A system Back press after a button tap, while the screen is still closing, is also swallowed by the flag, which is what I want. The flag needs no saved-state handling because the activity is always finishing once the flag is set. A configuration change at that point does not bring the screen back into use. The startActivity… methods can in principle throw if a target is missing from the manifest. The flag is set only after the start succeeds, so a failure does not leave the screen unable to navigate.

A test should pin down four things. Pressing the system Back key starts W4bSchritt4Activity and finishes this activity. Each of the four buttons still starts its own target and finishes. Two clicks in a row, on the same button or on different buttons, produce exactly one started activity. A Back key press after a button click starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain step-five screen, which has four buttons and no Forward button. onCreate binds
- * Startseite, Uebersicht, Back and Up to listeners that each launch a fixed activity and then
- * finish this one. Back returns to W4bSchritt4Activity, whose Forward button opens this screen. Up
- * switches to W4bSchritt5UpActivity.
+ * Startseite, Uebersicht, Back and Up to one shared listener that launches the fixed activity for
+ * the tapped button and then finishes this one. Back returns to W4bSchritt4Activity, whose Forward
+ * button opens this screen, and the system Back key takes the same route. Up switches to
+ * W4bSchritt5UpActivity. Only the first exit counts; later taps or key presses are ignored.
  */
 package org.dalrinor.mrs2008;
 
@@ -22,6 +23,20 @@
      * that every step shares.
      */
     private Button buttonW4bSchritt5Up = null;
+    /**
+     * Set once this screen has started a target and called finish(), so a second tap or a Back key
+     * press that arrives before the activity is gone does not start another screen.
+     */
+    private boolean leaving = false;
+    /**
+     * Shared by all four buttons; the id of the tapped view selects the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
 
 
     @Override
@@ -36,36 +51,18 @@
         buttonW4bSchritt5Up = (Button) findViewById(R.id.buttonW4bSchritt5Up);
 
 
-        buttonW4bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5Startseite();
-                // Each listener finishes this activity right after starting its target, so this
-                // screen does not remain beneath the target.
-                finish();
-            }
-        });
-        buttonW4bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5Back();
-                finish();
-            }
-        });
-        buttonW4bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5Up();
-                finish();
-            }
-        });
+        buttonW4bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt5Up.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves exactly like the Back button instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonW4bSchritt5Back);
     }
 
     protected void startActivityW4bSchritt5Startseite() {
@@ -76,6 +73,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Used by both the Back button and the system Back key.
+     */
     protected void startActivityW4bSchritt5Back() {
         Intent intent = new Intent(this, W4bSchritt4Activity.class);
         startActivity(intent);
@@ -87,4 +87,24 @@
         Intent intent = new Intent(this, W4bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW4bSchritt5Startseite) {
+            startActivityW4bSchritt5Startseite();
+        } else if (buttonId == R.id.buttonW4bSchritt5Uebersicht) {
+            startActivityW4bSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonW4bSchritt5Back) {
+            startActivityW4bSchritt5Back();
+        } else if (buttonId == R.id.buttonW4bSchritt5Up) {
+            startActivityW4bSchritt5Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Finish right after starting the target, so this screen does not remain beneath it.
+        finish();
+    }
 }
